DressItemInfoDialog always shows its action button. With an empty button caption the user gets a button with no text, and with an empty link a tap still tries to open a mall web page that has no address. This makes the dialog awkward for plain notices about an item. When the caption is empty or only whitespace, no button should appear, even if a link was passed. When only the link is empty or whitespace, the button should just close the dialog. Taps should still be reported to analytics, and dialogs with both values should behave as they do today.

The dialog takes four strings through create: title, text, buttonName and btnLink. In initView, the caption goes straight into tvBtn, and tvBtn gets a click listener that calls UIHelper.openMallWeb with btnLink, then dismisses, then reports the click. None of these steps looks at the content of the two strings. The header comment describes the same contract: one action button, which opens a page for the given link.

That contract only fits items that have somewhere to go. All four parameters are plain non-null String values, so an empty string is the natural way for a caller to say that there is no button or no link, and the dialog gives that value no special meaning. LiveActivity shows this dialog through supportFragmentManager, and its texts probably come from item data, where either field could well be empty. That origin is an inference, and I should still check it.

Two examples make the gap concrete. With buttonName "" and btnLink "", tvBtn currently gets an empty text and a working listener, so a tap on an unlabelled control calls openMallWeb with "" and then closes the dialog. With buttonName "OK" and btnLink "", the button reads properly, but a tap still passes "" to openMallWeb. After the change, the first dialog shows no button and leaves the close icon as the control for closing it, while the second shows "OK" and a tap on it only dismisses the dialog and reports the click.

I treat the caption and the link as two separate decisions, because they answer different questions. The caption decides whether there is a button at all, and the link decides what the button does. A caption without a link is a reasonable acknowledgement button, so hiding it would throw away text that the caller supplied on purpose. A link without a caption is different: the user cannot tell what an unlabelled button does, so I hide it although its target is lost. The KDoc on create has to say this, since a caller who passes only a link would notice it.

An explicit boolean parameter on create would be another way to switch the button off. It would need its own Bundle key, and it could contradict the strings, for example by asking for a button that has no caption. Deriving the behaviour from the existing values keeps the signature of create as it is, so existing calls still compile. It also adds no new fragment state, because the strings already travel as arguments and survive recreation.

For hiding, I choose View.INVISIBLE over View.GONE. The header comment describes the dialog as fixed-size, so removing the button from the layout would not make the window any smaller. Other views in the layout may also be positioned relative to tvBtn, and GONE could then move them, which I would have to check in the layout file. INVISIBLE keeps the button's place, and an invisible view receives no touch events, so that path needs no listener. The cost is some empty space where the button would be.

I use isBlank and isNotBlank rather than checks for emptiness, because a caption of " " looks just as empty to the user and a link of " " is no more usable than "". The strings themselves are passed on untrimmed, so a non-blank caption or link reaches tvBtn and openMallWeb exactly as it does now. The click order also stays: the link is opened first if there is one, then the dialog is dismissed, then the click is tracked. The button logic now has two conditions of its own, so I move it into a private function that initView calls, and the close icon keeps its present handler.

A test should pin down four combinations. With both values set, the button is visible and a tap opens the link and dismisses the dialog. With only a caption, a tap dismisses the dialog without any call to openMallWeb. With only a link, and with neither value, the button is invisible. A whitespace-only variant of the caption and of the link is worth adding, since that is where an isEmpty check would behave differently. The header comment needs the same update, because it currently promises a button in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, fixed-size dialog with a title, body text and one action button. The button
- * opens a mall web page for the given link and closes the dialog, while the close icon only closes
- * it. The four strings travel through a Bundle built by create and are read back at the start of
+ * Shows a centered, fixed-size dialog with a title, body text and an optional action button. The
+ * button opens a mall web page for the given link and closes the dialog. Without a link it only
+ * closes the dialog, and without a caption it is not shown. The close icon always only closes the
+ * dialog. The four strings travel through a Bundle built by create and are read back at the start of
  * initView, which then sizes the window and binds text and click handlers. Build instances through
  * create so the arguments exist before initView reads them.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.lenovo.club.app.R
@@ -34,6 +36,10 @@
         /**
          * Stores every value as a fragment argument rather than in a field, so the text and link
          * survive the system recreating the fragment.
+         *
+         * An empty or whitespace-only buttonName gives a dialog without an action button, whatever
+         * btnLink holds. If only btnLink is empty or whitespace, the button is shown and just closes
+         * the dialog.
          */
         fun create(title: String, text: String, buttonName: String, btnLink: String): DressItemInfoDialog {
             val dialog = DressItemInfoDialog()
@@ -82,18 +88,34 @@
 
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        binding.tvBtn.text = buttonName
-        // Opens the link first, then dismisses, then reports the click to analytics, so the page
-        // opens even though the dialog goes away.
-        binding.tvBtn.setOnClickListener { view ->
-            UIHelper.openMallWeb(context, btnLink)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindActionButton()
         binding.ivClose.setOnClickListener { view ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    /**
+     * Sets up the action button from buttonName and btnLink. The caption decides whether the button
+     * is shown, and the link decides whether a tap opens a page before the dialog closes.
+     */
+    private fun bindActionButton() {
+        if (buttonName.isBlank()) {
+            // The window has a fixed size, so removing the button would not shrink it. INVISIBLE
+            // keeps the button's place in the layout, and an invisible view takes no clicks.
+            binding.tvBtn.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvBtn.text = buttonName
+        // Opens the link first, if there is one, then dismisses, then reports the click to
+        // analytics, so the page opens even though the dialog goes away.
+        binding.tvBtn.setOnClickListener { view ->
+            if (btnLink.isNotBlank()) {
+                UIHelper.openMallWeb(context, btnLink)
+            }
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
 }
